Image loads for item and category pictures are not tied to the screen that shows them. A request keeps running after its activity is closed or destroyed, then puts the image into a view that is no longer on screen and keeps that screen in memory until it finishes. Images are also skipped without any sign when the view's context is a wrapper around the activity, for example a themed or tinted one. Loads should follow the lifecycle of the hosting activity, should not start for a closing activity, and should work for wrapped view contexts.

Right now `loadImage` checks the context of the view in two steps. It returns early when the view's context is an `Application`. Then, on JELLY_BEAN_MR1 or later, it goes on only if `imageView.getContext()` is a `BaseActivity`. After that check it builds the request with `Glide.with(context.getApplicationContext())`. The comment in the code says as much: the view's screen decides whether the load happens, but the request gets the application context. So Glide files every request under the application, and the application's lifecycle never ends. Nothing pauses or clears a request when the screen goes to the background or is destroyed.

This causes two problems. A request started while `FoodMenu` is closing still runs to the end. It decodes the bitmap and hands it to an `ImageView` that is no longer shown, and through that view it keeps the whole activity in memory. Also, the `instanceof BaseActivity` test looks only at the outermost context. A view inflated through a `ContextThemeWrapper`, or through a support library's tint wrapper, reports that wrapper as its context. The test fails and the method returns without loading. The user sees the view as it was before the call, and nothing marks it as an error.

The API level check already points to the fix. JELLY_BEAN_MR1 is the level where `Activity.isDestroyed()` first exists, yet the code never calls it. I want to use that guard for what it allows. First I find the hosting `BaseActivity`. If it is finishing or destroyed, I return early. If not, I hand the request to `Glide.with(activity)`. Glide then attaches its request manager to that activity, pauses requests when it stops and clears them when it is destroyed. `Glide.with` on a destroyed activity throws, so the early return is needed for correctness as well as being a small saving.

To find the activity, I add a small private static helper. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `BaseActivity` it meets, or null when the chain ends without one. `BaseActivity` is itself a context wrapper, so the loop checks it before it unwraps. An `Application` is also a `ContextWrapper`, but its base context is not an activity, so the helper returns null for it. The existing `instanceof Application` check stays as it is, so that case still returns early. I thought about using the cached application `context` with `Glide.with(Fragment)` or something like it, but this class has no fragment. The activity is the narrowest owner that fits the screen. I keep the `context` field and its null check, because `getInstance` is called with the application, both in the test that resets `instance` and in `FoodMenu`.

The `RequestListener` goes. Both of its callbacks return false, so Glide's own `ImageViewTarget` already sets the drawable. The extra `imageView.setImageDrawable(resource)` in `onResourceReady` sets the same drawable a second time and goes around the target's handling of transitions. With the listener gone, its four imports (`DataSource`, `GlideException`, `RequestListener`, `Target`) go too, and `ContextWrapper` is added. `RequestOptions.errorOf(failedLoadingDrawable)` stays, so a failed load still shows the same error drawable. The javadoc of `getInstance` and the comments inside `loadImage` described the old split between the view's screen and the application context. I rewrite them so they match the new behaviour.

Here are two example inputs. First, `FoodMenu` calls `loadImage` while it is finishing, say just after a back press. Today the request goes to the application context, runs, and sets the image on the detached view. With the change, `activity.isFinishing()` is true and the method returns before Glide is called. A load that started earlier, while the screen was alive, gets cleared when the activity's `onDestroy` runs. Second, an `ImageView` whose context is a `ContextThemeWrapper` with `FoodMenu` as its base. Today `instanceof BaseActivity` is false and no load happens. With the change, the helper unwraps once, reaches `FoodMenu`, and the image loads into the view.

The current calls behave as before. `FoodMenu` passes its own views, so the helper returns `FoodMenu` straight away and the URL and error drawable are used the same way. Below JELLY_BEAN_MR1 nothing loads, now as before. This is deliberate, because `isDestroyed()` cannot be called there. One possible edge case is a wrapper whose `getBaseContext()` returns null. The `instanceof` test on null is false, so the loop ends and returns null. The method then does not load, which matches today's result for a non-activity context.

A test should pin down three things. A view whose context wraps a live `BaseActivity` reaches Glide. A view in a finishing activity does not. A view with the application context still returns early. With Robolectric, a themed wrapper around a built `FoodMenu` and an activity controller moved to `destroy()` should cover the first two cases. The third case is the existing setup where `getInstance` receives the application.

This is still one change: image loads now follow the lifecycle of the activity that hosts the view. Resolving through the wrapper, the guard for a closing activity, and the request owned by the activity together give that result. Removing the listener drops the only code that wrote to the view outside Glide's target. I have to check that `BaseActivity` really extends `Activity` or one of its subclasses. It probably does, since the current code already treats it as a view's context, and `isFinishing()`, `isDestroyed()` and the `Glide.with` overload all depend on that.

@@ -2,17 +2,14 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
 
 import com.lanleza.foodmenu.activity.BaseActivity;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 
 /**
  * Class to load the item and category images.
@@ -24,7 +21,7 @@
 
     /**
      * Only the application context of the first caller is kept. An image loads only into a view
-     * of a BaseActivity.
+     * hosted by a BaseActivity, and each request is bound to the lifecycle of that activity.
      */
     public static ImageLoader getInstance(Context context) {
         if (instance == null) {
@@ -52,30 +49,35 @@
             return;
         }
 
-        // Images are loaded only within an activity and on JELLY_BEAN_MR1 or later.
+        // Images are loaded only within a live activity and on JELLY_BEAN_MR1 or later, where
+        // the activity can tell whether it is destroyed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (imageView.getContext() instanceof BaseActivity) {
-                // The view's screen decides whether the load happens, but the request is given
-                // the application context.
-                Glide.with(context.getApplicationContext())
-                        .load(URL)
-                        .apply(RequestOptions.errorOf(failedLoadingDrawable))
-                        .listener(new RequestListener<Drawable>() {
+            BaseActivity activity = findActivity(imageView.getContext());
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
 
-                            // Both callbacks return false. On success the drawable is also set on
-                            // the view directly.
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                imageView.setImageDrawable(resource);
-                                return false;
-                            }
-                        }).into(imageView);
-            }
+            // The request belongs to the hosting activity, so it is paused and cleared together
+            // with that screen instead of outliving it.
+            Glide.with(activity)
+                    .load(URL)
+                    .apply(RequestOptions.errorOf(failedLoadingDrawable))
+                    .into(imageView);
         }
     }
+
+    /**
+     * Walks the wrapper chain of a view's context to the BaseActivity hosting the view, so views
+     * inflated through a themed or tinted wrapper still load. Returns null if there is none.
+     */
+    private static BaseActivity findActivity(Context viewContext) {
+        Context current = viewContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
